The mixed-clip timeline strip gives no sense of time. It shows cover thumbnails that scroll past, but nothing tells the user which second they are looking at, how long a stretch of frames lasts, or where a clip boundary falls. Show a readable time scale along the top of the thumbnails. It should move with the strip, agree with the time the view seeks to, and stay legible at whatever pixels-per-second scale is set. It should appear by default, leave item sizes and scrolling alone, and a screen that wants the bare strip must be able to turn it off.

The view keeps everything needed to express time. It has a scale in pixelsPerSecond, an accumulated scroll distance in scrollX, and a RecyclerView whose item widths follow from duration. None of that reaches the user, though. The constructor attaches a scroll listener to the RecyclerView and then adds the root layout, and at no point does it set up anything that paints a time. A person dragging the strip sees pictures move and has to guess how far they have travelled.

The mapping from pixels to time already exists in the program. The scroll listener adds each dx to scrollX and divides it by pixelsPerSecond to get the time to seek to. That division is the definition of the current time, and the scale I draw has to use the same one. If it worked time out in some other way, the label under the middle of the screen and the frame shown by the player could drift apart, which would be worse than no labels at all.

So I place second zero at half the screen width minus scrollX. The strip's first item starts half a screen in, so that the beginning of the video can sit under the centre. With scrollX at 0, zero lands at the centre, and with any other value the centre reads scrollX divided by pixelsPerSecond. This rests on the leading margin the adapter reports for its items. I should confirm on a device that the base adapter applies it to the first item only.

The natural home for the drawing is a RecyclerView.ItemDecoration with onDrawOver. RecyclerView invalidates itself on scroll when it has decorations, and it paints onDrawOver after its children, so the scale follows drags and flings without a second listener. The other obvious route is overriding dispatchDraw in the FrameLayout. That would need an explicit invalidate on every scroll, because a child repainting does not make its parent record its drawing again.

I also consider putting tick views or labels inside each item row. A row knows its own duration but not its start time, so every bind would need the sum of all earlier clips, and a change to one clip would make the labels of the later ones stale. Drawing from scrollX avoids that bookkeeping completely and leaves the item layout untouched.

The vertical position matters, because a row holds more than thumbnails. Painting at the top of the RecyclerView could cover some other part of the row. I therefore look up linear_frame_container in every attached child, convert its drawing rectangle to RecyclerView coordinates with offsetDescendantRectToMyCoords, and union the results. The union gives one rectangle for the visible thumbnails, and the band sits on its top edge. If no row has a laid-out frame container, the rectangle is empty and nothing is drawn.

Using the union instead of painting clip by clip has a second benefit. A label that begins just before a clip boundary runs a little way into the next clip. If each clip painted its own translucent band in turn, the later band would dim the tail of that label. One band followed by one run of ticks avoids this, and it also stops the scale at the right edge of the last clip, which leaves the empty space after it clean.

A fixed label every second would not survive a change of scale, since pixelsPerSecond is a public field and can hold any value. I choose the smallest step from an ascending list that leaves at least 64 dp between labels. The text is 9 dp high and starts 3 dp right of its tick, so a five-character label should end before the shorter tick halfway to the next one. When even the largest step is too narrow, the largest is used, which only happens at extremely small scales.

Take a 1080 px wide screen with density 3, a scale of 100 and scrollX at 0. The minimum gap is 192 px, one second is only 100 px, so the step becomes two seconds. Zero lands at x 540, with labels 00:00 at 540, 00:02 at 740 and 00:04 at 940, and short ticks at 640, 840 and 1040, as long as the clips reach that far. Today the same state paints thumbnails and no time scale.

Now scroll by 250 px. The listener's division gives 250 / 100, or 2.5 seconds. On the scale zero moves to 290 and 00:02 sits at 490, so the centre at 540 is 50 px past it, which is the same 2.5 seconds. If the scale were 20 instead of 100, the first step giving 192 px or more would be ten seconds, at 200 px apart, and the labels would stay just as far from one another.

The left edge needs some care. If ticks began at x 0, a label would vanish the moment its tick left the screen, even though most of its text would still be in view. I start one full label step to the left of the view instead. With scrollX at 1000 and the first clip still attached, zero is at minus 460, and the tick for 00:04 at minus 60 is still drawn, so the end of its text slides out smoothly. Indexes never go below zero, so no negative time can appear.

Item widths are probably cut to whole pixels, so over many clips a boundary can sit slightly off its nominal second. I accept that. The seek time comes from scrolled pixels as well, so the scale and the player share the same small error and still agree with each other. A correction in the drawing alone would break precisely the agreement I want to keep.

The scale is on by default, because the strip is hard to read without it, and setTimeRulerVisible lets a screen drop it. The method always removes the decoration first and adds it back only when asked, so calling it twice with true cannot paint the band twice. The decoration keeps the default item offsets, which are zero, so item sizes, scroll distances and touch handling do not change. The existing fields and the listener keep their names and roles.

A test should pin the mapping first: for several values of scrollX and pixelsPerSecond, the time read at the centre must equal the listener's division. It should also cover the step choice just below and exactly at the minimum gap, a strip shorter than the screen whose scale ends with the last clip, a scale of zero drawing nothing, and switching the ruler off and on again with item widths unchanged.

@@ -3,13 +3,19 @@
  * each MixVideoScheduleEntity as a row of cover thumbnails whose width is its duration in seconds
  * times pixelsPerSecond. The last item is stretched by endOffset seconds.
  * MixVideoClipScrollListener is given this view, and the adapter records each item's pixel width
- * in widthMap.
+ * in widthMap. TimeRulerDecoration paints a time scale over the top edge of the thumbnails, using
+ * the same scrollX and pixelsPerSecond that seeking uses.
  */
 package com.prilabex.baselib.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,6 +76,11 @@
 
     public int scrollX;
 
+    /**
+     * Time scale over the thumbnails, shown unless setTimeRulerVisible(false) is called.
+     */
+    private final TimeRulerDecoration timeRuler;
+
     public final Context context;
 
 
@@ -78,6 +89,17 @@
     }
 
     public OnVideoSeekCallback seekCallback;
+
+    /**
+     * Shows or hides the time scale. Item sizes and the scroll position are not affected.
+     */
+    public void setTimeRulerVisible(boolean visible) {
+        // Removed first so that repeated calls never paint the scale twice.
+        recyclerView.removeItemDecoration(timeRuler);
+        if (visible) {
+            recyclerView.addItemDecoration(timeRuler);
+        }
+    }
 
     public AiBoxMixVideoClipView(Context context) {
         this(context, null);
@@ -104,6 +126,8 @@
         // The listener receives this view and can reach its fields.
         scrollListener = new MixVideoClipScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        timeRuler = new TimeRulerDecoration(this);
+        recyclerView.addItemDecoration(timeRuler);
         addView(binding.rootLayout);
     }
 
@@ -218,6 +242,98 @@
 
     }
 
+    /**
+     * Draws a time scale over the top edge of the thumbnails. It reserves no space of its own.
+     */
+    public static final class TimeRulerDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Possible distances between two labels in seconds, smallest first.
+         */
+        private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+        // All sizes are in dp.
+        private static final float BAND_HEIGHT = 14f;
+        private static final float TEXT_SIZE = 9f;
+        private static final float TEXT_BASELINE = 10f;
+        private static final float TEXT_INSET = 3f;
+        private static final float MIN_LABEL_GAP = 64f;
+
+        private final AiBoxMixVideoClipView owner;
+        private final float density;
+        private final Paint bandPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect stripBounds = new Rect();
+        private final Rect frameBounds = new Rect();
+        private final StringBuilder labelBuilder = new StringBuilder();
+
+        public TimeRulerDecoration(AiBoxMixVideoClipView view) {
+            this.owner = view;
+            this.density = view.getResources().getDisplayMetrics().density;
+            bandPaint.setColor(0x66000000);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(density);
+            tickPaint.setTextSize(TEXT_SIZE * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float pixelsPerSecond = owner.pixelsPerSecond;
+            collectStripBounds(parent);
+            if (stripBounds.isEmpty() || pixelsPerSecond <= 0f) {
+                return;
+            }
+            float top = stripBounds.top;
+            float bottom = Math.min(top + BAND_HEIGHT * density, stripBounds.bottom);
+            canvas.drawRect(stripBounds.left, top, stripBounds.right, bottom, bandPaint);
+
+            int labelStep = pickLabelStep(pixelsPerSecond);
+            float halfStep = labelStep * pixelsPerSecond / 2f;
+            // The first item starts half a screen in, so the centre reads scrollX / pixelsPerSecond.
+            float zeroX = owner.getResources().getDisplayMetrics().widthPixels / 2 - owner.scrollX;
+            // Starts one label step left of the view, so a label slides out instead of vanishing.
+            float left = Math.max(stripBounds.left, -2 * halfStep);
+            float right = Math.min(stripBounds.right, parent.getWidth());
+            int first = Math.max(0, (int) Math.ceil((left - zeroX) / halfStep));
+            for (int index = first; zeroX + index * halfStep < right; index++) {
+                float x = zeroX + index * halfStep;
+                // Even ticks carry a label, odd ones mark the middle between two labels.
+                if (index % 2 == 0) {
+                    canvas.drawLine(x, top, x, bottom, tickPaint);
+                    String label = DateUtils.formatElapsedTime(labelBuilder, (long) (index / 2) * labelStep);
+                    canvas.drawText(label, x + TEXT_INSET * density, top + TEXT_BASELINE * density, tickPaint);
+                } else {
+                    canvas.drawLine(x, top, x, (top + bottom) / 2f, tickPaint);
+                }
+            }
+        }
+
+        /**
+         * Joins the frame containers of all attached items into stripBounds.
+         */
+        private void collectStripBounds(RecyclerView parent) {
+            stripBounds.setEmpty();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View frames = parent.getChildAt(i).findViewById(R.id.linear_frame_container);
+                if (frames != null) {
+                    frames.getDrawingRect(frameBounds);
+                    parent.offsetDescendantRectToMyCoords(frames, frameBounds);
+                    stripBounds.union(frameBounds);
+                }
+            }
+        }
+
+        private int pickLabelStep(float pixelsPerSecond) {
+            for (int step : LABEL_STEPS) {
+                if (step * pixelsPerSecond >= MIN_LABEL_GAP * density) {
+                    return step;
+                }
+            }
+            return LABEL_STEPS[LABEL_STEPS.length - 1];
+        }
+
+    }
+
     public interface OnVideoSeekCallback {
 
     }
